The local attendance store can only answer one question: what mark one student has on one exact day. Any screen that shows a month has to ask day by day, and nothing can count a month's presents, absences and leaves without doing that tally itself. There is also no way to clear one student's month before fresh marks for it are stored again. The store should return a student's whole month in date order, give the count of each mark for that month, and clear that month. The table layout and the existing per-day behaviour must stay the same.

Today the attendance table is reached through two methods. insert_attendence upserts one mark and check_attend returns the mark of the last row whose entrydate ends with the given text and whose studentid matches. It returns the sentinel "emp" when nothing matches. The only other code that touches the table is the create statement in onCreate and the blanket "delete from attendance" in delete_data. The table name and the five column names appear as bare string literals in each of those places, while the student, teacher and school tables all have public constants.

That gap shapes how the table gets used. A month view in the app calls check_attend once per visible day with the student's id. Each call is a separate rawQuery, so a month costs up to thirty-one queries and a thirty-one-way lookup of "emp". Counting the month's marks means collecting those strings and tallying them in the screen. No method answers "give me this month" or "how many days of each kind", although those questions follow directly from what the table holds.

I want three things on this class. The first is a read of one student's month as a map from stored entrydate to mark, ordered by date. The second is a count of each mark value over that month. The third is a delete of one student's month. The read and the count give month screens a single query. The delete is needed because insert_attendence decides between insert and update by date and student, but the update then matches rows by attendanceid. A month re-fetched from the server can therefore leave stale rows behind. Clearing the month before storing it again avoids that, and the new delete leaves the upsert logic itself alone.

Before writing the new queries I am giving the attendance table the same kind of constants the other tables have. ATTENDANCE_TABLE, ATTENDANCE_ID, ATTENDANCE_DATE, ATTENDANCE_MARK, ATTENDANCE_REMARKS and ATTENDANCE_STUDENT_ID hold exactly the strings that are written out today. The create statement I build from them spells out the same SQL, character for character, so existing databases and the server-fed data in them stay as they are. I switch onCreate, insert_attendence, check_attend and delete_data over to the constants so that the new methods and the old ones cannot drift apart. That is a rename of literals only. Every result check_attend and insert_attendence produce stays the same.

For the month read I return a LinkedHashMap keyed by the stored entrydate. The query selects only the date and mark columns and orders by entrydate and then rowid. The dates are ISO-style text, so text order is date order. When the same stored date appears twice, LinkedHashMap keeps the first position and replaces the value, so the row inserted later wins. That probably matches check_attend, which overwrites its result on every row of an unordered scan. An unordered scan of a table with no index usually walks rowid order. With the same rule in both places, a month screen and a single-day lookup agree on which mark a duplicated day shows.

The matching rule needs care. check_attend is deliberately lenient and uses a leading % so that a stored entrydate with extra text in front still matches. I keep that leniency, and the month pattern is "%" + yearmonth + "-%". The trailing dash matters. Without it, asking for "2026-1" would also pull in every row of "2026-12". With it, "2026-1" only matches stored dates where "2026-1" is followed by a dash. The values are bound as parameters in the same way check_attend binds its values, and studentid goes through String.valueOf as it does there.

One consequence of keying by the stored text is that two rows for the same calendar day with different prefixes become two keys. The existing lookup would merge them into one answer. I accept that and do not try to parse dates, because check_attend never normalises entrydate either. Inventing a normalisation here would make the month view disagree with the per-day view in other, less predictable ways.

I could compute the counts in SQL with GROUP BY on the mark column. That would count duplicated days twice, though, and it would disagree with the month map, where a duplicated day has exactly one mark. So count_month_attendance walks the values of get_month_attendance and counts each distinct mark. A row whose mark is null is skipped, not counted under a null key. A missing mark is not a kind of attendance, and a null key in the result would surprise any screen that prints the entries. The counts map is a LinkedHashMap too, so marks appear in the order their first day appears, which keeps a summary stable between calls.

The delete, delete_month_attendance, uses the same pattern and student condition as the read. It goes through SQLiteDatabase.delete and returns the number of rows removed. A screen can then tell whether anything had been stored for that month. It touches only the attendance table and only that student, so delete_data keeps its role as the wipe of all four tables.

As an example, take student "1" with rows for 2026-12-15 marked P, 2026-12-17 marked L and 2026-12-16 marked A, inserted in that order. Today a December view calls check_attend("2026-12-01", "1") through check_attend("2026-12-31", "1"). It gets "emp" twenty-eight times and P, A and L on the three stored days. With the new methods, get_month_attendance("2026-12", "1") returns {2026-12-15=P, 2026-12-16=A, 2026-12-17=L} in that order from one query. count_month_attendance("2026-12", "1") returns {P=1, A=1, L=1}.

A second example covers the dash. A row for "2026-1-05" with mark P and a row for "2026-12-05" with mark A, both for student "1". get_month_attendance("2026-1", "1") returns only {2026-1-05=P}, because "2026-12-05" has a "2" right after "2026-1" where the pattern needs a dash. Asking for "2026-12" returns only {2026-12-05=A}. A student with no rows gets an empty map from both the read and the count. The delete reports 0 for that student.

Reads use getReadableDatabase and the delete uses getWritableDatabase. Cursors are closed the same way check_attend closes its own. The new methods need java.util.LinkedHashMap and java.util.Map, so both imports join ArrayList and List. The header comment gains a sentence on the month methods, and the comment over the constants says that the names match the table onCreate has always made. No existing comment becomes false: onCreate still creates the table only when absent, and delete_data still empties all four tables.

Tests should pin down a few cases. The month map comes back in date order for rows inserted out of order. The dash keeps "2026-1" from matching December. A duplicated date yields one entry holding the later row's mark, and the count agrees with it. A null mark is left out of the counts. delete_month_attendance removes only the requested month and student, leaving another student's December rows and the same student's November rows in place. The existing assertions on check_attend and insert_attendence, such as check_attend("2026-12-17", "1") returning "L", must keep passing untouched, since those methods behave as before.

@@ -4,7 +4,9 @@
  * DBVERSION rises; the insert and query helpers then work on the tables onCreate made. The active
  * column tracks which student is current: update_activestudent writes it and get_active_student
  * reads it, so get_active_student returns a filled object only after update_activestudent has run.
- * delete_data empties all four tables but keeps their schema.
+ * delete_data empties all four tables but keeps their schema. For the attendance table,
+ * get_month_attendance and count_month_attendance read one student's month in a single query, and
+ * delete_month_attendance clears that month before it is stored again.
  */
 package com.dallezo.smp;
 
@@ -18,7 +20,9 @@
 import com.dallezo.smp.domain.Teacher_Domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbAdapter extends SQLiteOpenHelper {
 
@@ -60,6 +64,19 @@
     public static final String SCHOOL_TITLE = "school_title";
     public static final String SCHOOL_ADDRESS = "school_address";
 
+
+
+    /**
+     * The attendance table and its columns. The names are exactly those onCreate has always
+     * created, so databases made before these constants existed keep working unchanged.
+     */
+    public static final String ATTENDANCE_TABLE = "attendance";
+    public static final String ATTENDANCE_ID = "attendanceid";
+    public static final String ATTENDANCE_DATE = "entrydate";
+    public static final String ATTENDANCE_MARK = "attendance";
+    public static final String ATTENDANCE_REMARKS = "remarks";
+    public static final String ATTENDANCE_STUDENT_ID = "studentid";
+
     /**
      * Only the file name and version are passed here; the database is opened lazily by the first
      * getReadableDatabase or getWritableDatabase call.
@@ -89,7 +106,8 @@
 
       // Unlike the three tables above, this one is created only when absent, and check_attend
       // matches its entrydate as text.
-      query = "CREATE TABLE IF NOT EXISTS attendance(attendanceid text,entrydate date,attendance text,remarks text,studentid text) ";
+      query = "CREATE TABLE IF NOT EXISTS " + ATTENDANCE_TABLE + "(" + ATTENDANCE_ID + " text," + ATTENDANCE_DATE + " date,"
+              + ATTENDANCE_MARK + " text," + ATTENDANCE_REMARKS + " text," + ATTENDANCE_STUDENT_ID + " text) ";
       db.execSQL(query);
 
 
@@ -103,11 +121,11 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-       values.put("attendanceid", attendanceid);
-       values.put("entrydate", entrydate);
-       values.put("attendance", attendance);
-       values.put("studentid", studentid);
-        values.put("remarks", remarks);
+       values.put(ATTENDANCE_ID, attendanceid);
+       values.put(ATTENDANCE_DATE, entrydate);
+       values.put(ATTENDANCE_MARK, attendance);
+       values.put(ATTENDANCE_STUDENT_ID, studentid);
+        values.put(ATTENDANCE_REMARKS, remarks);
 
 
         String empty = check_attend(entrydate,studentid);
@@ -115,10 +133,10 @@
         // update then matches rows by attendanceid rather than by date and student.
         if(empty.equals("emp"))
         {
-            sqLiteDatabase.insert("attendance", null, values);
+            sqLiteDatabase.insert(ATTENDANCE_TABLE, null, values);
         }
         else
-        {  sqLiteDatabase.update("attendance", values, "attendanceid=?", new String[]{String.valueOf(attendanceid)});
+        {  sqLiteDatabase.update(ATTENDANCE_TABLE, values, ATTENDANCE_ID + "=?", new String[]{String.valueOf(attendanceid)});
         }
 
     }
@@ -130,7 +148,8 @@
     public String check_attend(String entrydate,String studentid) {
 
          String attendance= "emp";
-         String str = "SELECT * FROM attendance where entrydate LIKE ? and studentid=?";
+         String str = "SELECT * FROM " + ATTENDANCE_TABLE + " where " + ATTENDANCE_DATE + " LIKE ? and "
+                 + ATTENDANCE_STUDENT_ID + "=?";
          SQLiteDatabase database = getWritableDatabase();
          // The leading % makes LIKE accept any stored entrydate that ends with the given
          // entrydate, so a stored value with extra text before it still counts.
@@ -144,7 +163,7 @@
                  // cursor yields wins.
                  do{
 
-                     attendance= cursor.getString(cursor.getColumnIndex("attendance"));
+                     attendance= cursor.getString(cursor.getColumnIndex(ATTENDANCE_MARK));
                  }while(cursor.moveToNext());
              }
              cursor.close();
@@ -153,6 +172,70 @@
          return attendance;
 
      }
+
+    /**
+     * Returns one student's marks for one month, keyed by the stored entrydate and ordered by it.
+     * The month is given as text such as "2026-12". Like check_attend the match is lenient: any
+     * stored entrydate that contains the month followed by a dash counts, so "2026-1" does not
+     * pull in December. When several rows share a stored date, the row inserted last wins, as it
+     * does in check_attend. No matching row gives an empty map.
+     */
+    public Map<String, String> get_month_attendance(String yearmonth, String studentid) {
+
+        Map<String, String> marks = new LinkedHashMap<>();
+        String str = "SELECT " + ATTENDANCE_DATE + ", " + ATTENDANCE_MARK + " FROM " + ATTENDANCE_TABLE
+                + " where " + ATTENDANCE_DATE + " LIKE ? and " + ATTENDANCE_STUDENT_ID + "=? order by "
+                + ATTENDANCE_DATE + ", rowid";
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(str, new String[]{"%" + yearmonth + "-%", String.valueOf(studentid)});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+
+                // A repeated date keeps its first position in the map but takes the later mark.
+                do {
+                    marks.put(cursor.getString(cursor.getColumnIndex(ATTENDANCE_DATE)),
+                            cursor.getString(cursor.getColumnIndex(ATTENDANCE_MARK)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return marks;
+    }
+
+    /**
+     * Counts one student's marks for one month, one entry per distinct mark such as "P" or "L",
+     * in the order each mark first appears. It counts the days get_month_attendance returns, so a
+     * date stored twice counts once with its latest mark, and days without a mark are left out.
+     * No matching row gives an empty map.
+     */
+    public Map<String, Integer> count_month_attendance(String yearmonth, String studentid) {
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String mark : get_month_attendance(yearmonth, studentid).values()) {
+            if (mark == null) {
+                continue;
+            }
+            Integer count = counts.get(mark);
+            counts.put(mark, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Removes one student's attendance rows for one month, using the same match as
+     * get_month_attendance, and returns how many rows were removed. Other months, other students
+     * and the remaining tables stay as they are.
+     */
+    public int delete_month_attendance(String yearmonth, String studentid) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete(ATTENDANCE_TABLE,
+                ATTENDANCE_DATE + " LIKE ? and " + ATTENDANCE_STUDENT_ID + "=?",
+                new String[]{"%" + yearmonth + "-%", String.valueOf(studentid)});
+    }
 
 
 
@@ -267,7 +350,7 @@
         sqLiteDatabase.execSQL("delete from "+STUDENT_TABLE);
         sqLiteDatabase.execSQL("delete from "+TEACHER_TABLE);
         sqLiteDatabase.execSQL("delete from "+SCHOOL_TABLE);
-        sqLiteDatabase.execSQL("delete from attendance");
+        sqLiteDatabase.execSQL("delete from "+ATTENDANCE_TABLE);
 
     }
 
